On the Main2Activity screen, tapping the rocket image starts its animation, but no tap can stop it. The doctor text and the animation also forget their state whenever Android recreates the activity, for example on rotation: the text returns to what the layout declares, and the animation stands still. Tapping the image should switch the animation on and off, and stopping should return the image to its first frame. After a recreation the screen should show the same doctor text as before, and a playing animation should play again, starting from its first frame is fine.

The click handler treats its two targets differently. A tap on tv_doctor_name alternates between two texts, while a tap on iv_rocket_image always calls rocketAnimation.start(). AnimationDrawable.start() does nothing when the animation is already running, so a second tap has no effect on it and the user has no way to stop it. The image should behave as a toggle, like the text next to it.

The second gap is that neither result outlives the activity instance. The chosen text sits in the name property and in the TextView, and the animation state sits only inside the drawable. Both belong to one instance. When Android recreates the activity, the new instance starts with name equal to "name" and with a fresh drawable that nobody has started. A TextView does not save text set from code unless it is told to freeze it, so the visible text probably falls back to the layout's value.

The platform's own mechanism fits here: write to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the state during setup, because initEventAndData takes no Bundle and I do not want to change a signature that comes from SimpleActivity. Android calls onRestoreInstanceState after onCreate and only when there is saved state. The base class probably calls initEventAndData from onCreate, so rocketAnimation should be assigned by then, but that order is worth checking in SimpleActivity.

For the animation I need to know whether the user wants it to play. Asking rocketAnimation.isRunning looks tempting but is the wrong source. AnimationDrawable unschedules itself when its view becomes invisible, and on newer Android versions the state is saved after onStop, so isRunning may already be false for an animation the user left playing. I therefore keep a separate boolean, rocketPlaying, which changes with the taps and is set again on restore. The toggle reads the same boolean, so the tap and the saved state cannot disagree.

Stopping needs one more step than calling stop(). AnimationDrawable.stop() leaves whichever frame is current on the image, so the rocket would freeze at an arbitrary point. Calling selectDrawable(0) afterwards puts the first frame back. That also matches the next start, because start() begins at frame 0 after a stop. Resuming from the paused frame would need my own frame scheduling, which is far more machinery than this screen calls for.

For the text I save the string held in name rather than a flag for long or short. The click code compares name with name1, and it resets name1 on every click, so a restored name is all it needs to choose the next text. Saving the string also means that the restore path does not need its own copy of the two texts. The string is short enough for a Bundle.

A screen whose text has never been tapped needs care. There name still holds "name", which is only an initial value and not necessarily what the layout displays. Saving it blindly would make a rotation replace the layout's text with "name". A second boolean, nameShown, records that the text came from a click or from saved state, and only then does name go into the Bundle. The restore code leaves the TextView alone when the key is absent.

Take a user who taps the text once and then rotates. Today the tap sets name to the long text, and after the rotation name is "name" again, so the next tap shows the long text a second time. With the saved value, the new instance shows the long text immediately. The next tap resets name1 to that same long text, finds it equal to name, and shows the short one, so the alternation carries on across the rotation.

Now take two taps on the image followed by a third. Today all three call start(), and the second and third do nothing to a running animation. With the toggle, the first tap sets rocketPlaying to true and starts, the second sets it to false, stops and shows frame 0, and the third starts again. If the user rotates after the third tap, rocketPlaying is saved as true and the new drawable starts playing. If the user rotates after the second tap, false is saved and the image stays still.

Restoring the animation has a timing aspect. At that point the new view is normally not attached to a window yet, and starting an AnimationDrawable so early is known to be unreliable. I post the start to iv_rocket_image, so it runs once the view is attached. The posted block checks rocketPlaying again, which means a tap that stops the animation first is not overruled. I set rocketPlaying before posting, so another recreation in that short interval still saves the right value.

Existing callers keep working. The generated view binding calls onViewClicked with a view, and that function keeps its signature. ViewerTest builds the screen through Robolectric's setup() without supplying a saved state, so nothing is restored there and a first tap on either target does what it does today. What does change for a caller is the second tap on the image, and that is the purpose of the work. One thing to check is whether the zanting drawable is one-shot: if it is, a finished animation still counts as playing, so it takes one tap to rewind and another to replay, and a recreation plays it once more.

Tests should pin down the toggle and the recreation separately. Tapping the image twice should leave rocketAnimation stopped with its first frame current. Recreating after one text tap should show the long text, and the following tap should show the short one. Recreating an untouched screen should keep the layout's text and leave the animation still. Recreating while the animation plays should find it running once the main looper has processed the posted start, and recreating after a stop should not start it.

@@ -1,12 +1,15 @@
 /*
  * Activity whose setup puts a frame animation on an image view and runs a small RxJava stream that
  * retries after an error. Clicks on the name text toggle its content, and clicks on the image
- * start the animation. initEventAndData calls initData, which sets rocketAnimation, so it must run
- * before the image is clicked. whenTest and jiaohuan are standalone helpers.
+ * start and stop the animation. Both choices are saved with the instance state and restored when
+ * the activity is recreated. initEventAndData calls initData, which sets rocketAnimation, so it
+ * must run before the image is clicked or the state is restored. whenTest and jiaohuan are
+ * standalone helpers.
  */
 package com.briroren.suieya.ui.activity
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 
 class Main2Activity : SimpleActivity() {
 
+    private companion object {
+        const val KEY_ROCKET_PLAYING = "rocket_playing"
+        const val KEY_NAME = "name"
+    }
+
     val person: SPerson? = null
 
     private lateinit var rocketAnimation: AnimationDrawable
@@ -29,6 +37,13 @@
     var name: String = "name"
     var name1 = "name"
     var name2 = "name"
+
+    // True once the text on screen comes from a click or from saved state, not from the layout.
+    private var nameShown = false
+
+    // True from the click that starts the animation until the click that stops it. isRunning is no
+    // substitute, because it can be false while the image is not visible.
+    private var rocketPlaying = false
 
     var ages: Int? = null
 
@@ -85,6 +100,33 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROCKET_PLAYING, rocketPlaying)
+        // An untouched text is left out, so the next instance keeps the text of its layout.
+        if (nameShown) {
+            outState.putString(KEY_NAME, name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_NAME)
+        if (savedName != null) {
+            showName(savedName)
+        }
+        if (savedInstanceState.getBoolean(KEY_ROCKET_PLAYING)) {
+            rocketPlaying = true
+            // The image is not attached to the window yet, so the start waits until it is. A click
+            // may have stopped the animation by then.
+            iv_rocket_image.post {
+                if (rocketPlaying) {
+                    startRocket()
+                }
+            }
+        }
+    }
+
     fun whenTest(ages: Any): String {
         // The "nihao" branch is checked before the is String branch, so "nihao" returns the age
         // sentence while other strings return "String"; for example, 1 gives the age sentence and
@@ -103,6 +145,24 @@
 
     override fun getLayout(): Int = R.layout.activity_main2
 
+    private fun showName(text: String) {
+        name = text
+        nameShown = true
+        tv_doctor_name.text = text
+    }
+
+    private fun startRocket() {
+        rocketPlaying = true
+        rocketAnimation.start()
+    }
+
+    private fun stopRocket() {
+        rocketPlaying = false
+        rocketAnimation.stop()
+        // stop() leaves the current frame on the image, so go back to the first one.
+        rocketAnimation.selectDrawable(0)
+    }
+
     @OnClick(R.id.tv_doctor_name, R.id.iv_rocket_image)
     fun onViewClicked(v: View) {
         when (v.id) {
@@ -111,10 +171,10 @@
                 name2 = "wang-doctor"
                 // name1 is reset on every click, so the text alternates: the first click shows the
                 // long text, the next shows "wang-doctor", then the long text again.
-                name = if (name.equals(name1)) name2 else name1
-                tv_doctor_name.text = name
+                // After a recreation the alternation continues from the restored name.
+                showName(if (name.equals(name1)) name2 else name1)
             }
-            R.id.iv_rocket_image -> rocketAnimation.start()
+            R.id.iv_rocket_image -> if (rocketPlaying) stopRocket() else startRocket()
         }
 
     }
